The panel edition form trusts whatever it is given. Opening it with a key whose stored component has no panel data, or no component at all, fails deep inside the constructor with a bare null dereference. Saving accepts a blank name and a width or height that is empty, zero or negative, and passes them straight to the store. Updating before any record exists sends an empty key. The form should refuse these cases with a clear message saying what is wrong. A component without panel data should still open, with title and color left at their defaults.

Today the constructor, when given a key, asks the user-interface service for the component with a query that requests Package and Panel. It then reads v_dto.m_Name, v_dto.m_Panel.m_title and v_dto.m_Panel.m_color without any check. The inline comment states the assumption outright: m_Panel must be non-null there. If the service returns nothing for the key, or returns a component that was stored without panel data, the form dies with a NullPointerException. That exception carries no hint of which of the two things went wrong.

The save paths are just as trusting. onNew reads the name, width, height, title, color and package and calls createPanel with them as they are. onUpdate does the same with updatePanel and m_key. Nothing stops a name made only of spaces, an empty picker, or a width of 0 or -5 from reaching the store. A panel with no usable name or no area is not a meaningful record. The field comment on m_key also admits that onUpdate "sends whatever this holds", which includes null when no record has been created yet.

I want to treat the two directions differently. Loading must cope with data that already exists. A stored component whose panel part is missing is odd but real, and refusing to open it would leave the user no way to repair it. So when m_Panel is null I leave the title field empty and the color picker at its initial Color.WHITE, and still fill name, size and package. If the service returns no component at all, there is nothing to edit. An IllegalArgumentException naming that cause is far more useful than the null dereference that follows today.

Saving is different, because there the bad values come from the user, and the place to stop them is before they are written. I add one check used by both onNew and onUpdate. It rejects a name whose trimmed text is empty, and a width or height that is missing or below 1. Putting it in a single method keeps the two save paths in step, so a later rule cannot end up in one and be forgotten in the other. I check the name first, then width, then height, so the message always points at the first offending field in form order.

For the size check I read each picker into an Integer before comparing. getInteger is already passed straight to createPanel, and I do not want to depend on whether it returns a primitive or a boxed value. Assigning it to an Integer compiles either way. It also lets me treat an empty picker, which probably yields null, the same as a non-positive one instead of unboxing it into another NullPointerException. The width and height checks differ only in the label, so a small static helper taking the label and the picker avoids writing the same branch twice.

onUpdate also gets a guard on m_key. The page is constructed with a flag that is true exactly when no key was supplied, so in normal use update should only run with a key. But nothing in the class enforces that, and sending a null key to updatePanel would at best fail somewhere in the service. An IllegalStateException saying that the panel has not been created yet states the real cause. The m_key field comment has to change to match, since onUpdate no longer sends whatever the field holds.

I considered showing a dialog from inside the page instead of throwing. The file has no dialog code, though, and I cannot rely on how EditionPage presents errors. It probably already catches exceptions from onNew and onUpdate and reports them, but that still has to be checked. Throwing the standard exception types with plain messages keeps this class free of presentation decisions. The validation also deliberately does not touch the title, color or package. An empty title is a reasonable choice for a panel, ColorPicker always holds a color, and whether a package is mandatory is a rule for the service rather than this form.

Two examples show the difference. Suppose the user leaves the name as three spaces and the width at 0, with height 200. Today onNew calls createPanel with the name "   " and width 0, and stores the key it gets back. With the new lines, onNew throws IllegalArgumentException("Panel name must not be blank") before any call is made, and m_key stays as it was. If the name is fixed but width stays 0, the message becomes "Width must be a positive number". Now suppose the form is opened with a key whose component has m_Panel null. Today the constructor throws a NullPointerException on the title line. With the new lines, the name, width, height and package are filled, the title stays empty and the color stays white.

Beyond the methods themselves, the comments need mending. The class header should mention the refusal of blank names and non-positive sizes, and the tolerance of missing panel data. The comment in the constructor that insists m_Panel is non-null becomes false. I move the title and color assignments inside the null check. That changes the order in which the independent fields are filled, which has no visible effect. The field layout, the super call and the arguments passed to createPanel and updatePanel stay exactly as they are for valid input.

A test should pin down several things. A blank or whitespace-only name makes both onNew and onUpdate throw without reaching the service. A width or height of 0, a negative value, or an empty picker is rejected, while 1 is accepted. onUpdate on a page with no key throws IllegalStateException. The constructor fills everything but title and color when m_Panel is null, and throws IllegalArgumentException when the service returns null for the key.

@@ -3,7 +3,10 @@
  * fields. When given a key, the constructor loads the stored component and fills the fields before
  * laying them out. With no key, the form starts empty. The override of onNew creates the record
  * and keeps the returned key in m_key, while onUpdate writes the fields back under m_key. The
- * boolean given to EditionPage is true exactly when no key was supplied.
+ * boolean given to EditionPage is true exactly when no key was supplied. A stored component that
+ * lacks panel data still opens, with title and color left at their defaults. Saving refuses a
+ * blank name and a width or height that is missing or smaller than 1, and updating refuses to run
+ * before a key exists.
  */
 package br.com.zaldario.agilis.swing.edit.component;
 
@@ -31,8 +34,8 @@
 	ColorPicker 					m_color 	= new ColorPicker(Color.WHITE);
 	PackageAutoCompleter		m_package	= new PackageAutoCompleter();
 	/**
-	 * Null for a new record until onNew stores the key returned by createPanel; onUpdate sends
-	 * whatever this holds.
+	 * Null for a new record until onNew stores the key returned by createPanel; onUpdate refuses
+	 * to run while this is null.
 	 */
 	protected ComponentKey			m_key = null;
 	//====================================================================================================================
@@ -53,14 +56,20 @@
 			// are read below.
 			v_query.Package();
 			v_query.Panel();		
-			// m_Panel must be non-null here, because title and color are read from it on the next
-			// lines.
 			ComponentDTO v_dto	= new ExUserInterface().getComponent(p_key, v_query);
+			if (v_dto == null)
+			{
+				throw new IllegalArgumentException("No stored component for the given key");
+			}
 			m_name.setText(v_dto.m_Name);
-			m_title.setText(v_dto.m_Panel.m_title);
+			// A component stored without panel data keeps the empty title and the initial color.
+			if (v_dto.m_Panel != null)
+			{
+				m_title.setText(v_dto.m_Panel.m_title);
+				m_color.setValue(v_dto.m_Panel.m_color);
+			}
 			m_height.setInteger(v_dto.m_height);
 			m_width.setInteger(v_dto.m_width);
-			m_color.setValue(v_dto.m_Panel.m_color);
 			m_package.setValue(v_dto.m_Package);
 		}
 				
@@ -79,6 +88,7 @@
 	{
 		// The color is stored as text through ColorPicker.ToString, and the key of the created
 		// record is kept so a later update targets it.
+		checkFields();
 		m_key = new ExUserInterface().createPanel(m_name.getText(), m_width.getInteger(), m_height.getInteger(), m_title.getText(), 
 						ColorPicker.ToString(m_color.getValue()), m_package.getValue(), null).m_PK;
 	}
@@ -86,8 +96,36 @@
 	@Override
 	public void onUpdate()
 	{
+		if (m_key == null)
+		{
+			throw new IllegalStateException("Cannot update a panel that has not been created yet");
+		}
+		checkFields();
 		new ExUserInterface().updatePanel(m_key, m_name.getText(), m_width.getInteger(), m_height.getInteger(), m_title.getText(), 
 						ColorPicker.ToString(m_color.getValue()), m_package.getValue(), null);
 	}
 	//====================================================================================================================
+	/**
+	 * Rejects values that cannot describe a panel: a blank name, or a width or height that is
+	 * missing or smaller than 1. Fields are checked in form order.
+	 */
+	protected void checkFields()
+	{
+		if (m_name.getText().trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Panel name must not be blank");
+		}
+		checkSize("Width", m_width);
+		checkSize("Height", m_height);
+	}
+	//====================================================================================================================
+	private static void checkSize(String p_label, IntegerPicker p_picker)
+	{
+		Integer v_value = p_picker.getInteger();
+		if (v_value == null || v_value.intValue() < 1)
+		{
+			throw new IllegalArgumentException(p_label + " must be a positive number");
+		}
+	}
+	//====================================================================================================================
 }
